The code that attaches child nodes to a user's tree is hard to follow where the user lacks the privilege for a node. The action to take is looked up twice, and for two of the actions the node is marked as not to be added and then added anyway because of a second flag. The test for a disabled node is also written out twice. Please simplify this so each decision is made once and reads as what it means. The resulting tree must stay exactly as it is now for every action, because clients depend on it.

The part I want to untangle is the loop in insertChildNodes, which turns each child's properties into an element and decides what happens when the user may not perform the node's operation. Its outcome rests on two booleans, addNode and processNeedNotBeCalledForChild, and their names do not match how they are used. The result is correct as far as I can tell, but I have to simulate the flags to be sure of it.

The clearest trouble is in the two actions that keep the node but drop its subtree. DISABLE-AND-REMOVE-CHILDREN and DISABLE-AND-DISALLOW-CHILDREN both set addNode to false and the other flag to true. The append condition further down is addNode or processNeedNotBeCalledForChild, so the node is appended although addNode says it is not. A comment above that condition exists only to explain the contradiction. When a comment has to excuse a variable, the variable is carrying the wrong meaning.

The second trouble is how the action is chosen. actionOnNPR starts as HIDE, is overwritten from the ACTION-ON-NO-PRIVILEGE attribute if there is one, and then, inside the not-permitted branch, is worked out all over again: attribute first, then the actionOnNoPrivilege field, then HIDE. The first assignment can never influence the outcome, because every path of the second chain assigns the variable before it is compared. Someone changing the precedence could easily change the wrong copy and see nothing happen.

The third is smaller. Whether an element is disabled is tested twice, once on the parent to pass the state down and once on the child to clear it for a permitted operation. Both times the code fetches the isEnabled attribute node, checks it for null and compares its value with "false" in nested ifs. It is one question asked in two slightly different layouts.

For the flags, I want two that are independent. addNode should mean the node goes into the tree, and addChildren should mean the loop descends into it. Both start out true for each child. HIDE clears addNode, the two actions that drop the subtree clear addChildren, and DISABLE-AND-ALLOW-CHILDREN clears neither. The append condition is then just addNode, with the recursion under addChildren inside it.

I considered keeping processNeedNotBeCalledForChild and only removing the assignments that clear addNode beside it. That would already make the condition simple, but it leaves a negated name that has to be negated again at the recursion. Since every line that uses the flag is being touched anyway, the positive form costs nothing extra. A single three-way state would also work, but two booleans with honest names suit this code better than a new set of constants.

For the action, I put the whole precedence in one private helper, takeActionOnNoPrivilege. It reads the element's own attribute, removes it and returns its value; failing that it returns the field, and failing that HIDE. The removal belongs there because today the attribute is stripped whether or not the operation is permitted, so that it does not reach the client. For that reason the helper has to be called before the permission result is tested, not inside the branch. Calling it only on refusal would leak the attribute on permitted nodes.

I keep the null test on the attribute node rather than calling removeAttribute unconditionally. The DOM specification makes removing an absent attribute harmless, but I would have to check how the XML library in use behaves, and the present code never depends on it. The null fallback for the field stays too. It probably is never null in practice, but dropping the fallback would be a change of behaviour hidden inside a clean-up.

For the disabled test, a one-line isDisabled that compares "false" with getAttribute("isEnabled") is enough. getAttribute gives an empty string when the attribute is absent, so an element without it counts as enabled, just as the null check does now. The comparison stays case sensitive, so a value such as "False" is still not treated as disabled.

Take a refused node whose own attribute is DISABLE-AND-REMOVE-CHILDREN. Under the present lines addNode becomes false, processNeedNotBeCalledForChild becomes true and isEnabled is set to "false"; false or true lets the append happen, and the recursion is skipped. Under the new lines addNode stays true, addChildren becomes false and isEnabled is set the same way; the node is appended and the recursion is skipped. The client gets the same greyed node with nothing beneath it.

Now take a refused node with no attribute of its own while the field holds DISABLE-AND-ALLOW-CHILDREN. Today actionOnNPR is HIDE until the second chain replaces it with the field's value, after which the node is disabled, appended and descended into. With the helper the first and only value is DISABLE-AND-ALLOW-CHILDREN, with the same result. Its children then find a disabled parent and receive isEnabled "false" in turn. An unrecognised value still matches none of the comparisons and leaves the node in place with its children.

While I am there, the loop variables can be declared where they are assigned. props, child and the flags sit above the loop as though they carried something between iterations, and the flags then have to be reset at the top of each pass. Declared inside, they cannot carry anything over. operationPermitted needs no initial value either: the try block assigns it, and the catch block always throws an NmsStorageException, so the compiler accepts it as definitely assigned.

Nothing changes for callers. GenericFESession passes its own action string along with the user name, and that is still used only for nodes without an attribute of their own. DBXmlUpdate builds its TreeAPI with the stand-alone argument set to true, which probably ends up in isStandAlone; in that mode the permission block is skipped, and both flags simply keep their starting value of true. The OPERATION check, its order and the exception text are untouched.

A test should pin the tree for a refused node under each of the four actions, looking at whether the node is present, whether it has children, and at its isEnabled and allowChildren attributes. It should also cover an unknown action, a node whose own attribute disagrees with the value given for the whole tree, and a permitted node under a disabled parent, which must come out without isEnabled. Finally it should check that a permitted node which had ACTION-ON-NO-PRIVILEGE no longer carries it, since that is the detail most easily lost in this rearrangement.

@@ -137,27 +137,18 @@
 	}
 
   private boolean insertChildNodes (XmlDocument document, Element parent, Hashtable panelNodeHash, String userName) throws NmsStorageException{
-		Properties props = null;
-		Element child = null;
-		boolean addNode = true;
-		boolean operationPermitted = true;
-		boolean processNeedNotBeCalledForChild = false;
 		Vector children= getChildNodes (parent.getAttribute ("ID"),panelNodeHash);
 		Enumeration child_elements = children.elements();
 		while(child_elements.hasMoreElements()){
-			addNode = true;
-			processNeedNotBeCalledForChild = false;
-			props = (Properties)child_elements.nextElement();
-			child = createElement (document,(Properties)props);
+			boolean addNode = true;
+			boolean addChildren = true;
+			Properties props = (Properties)child_elements.nextElement();
+			Element child = createElement (document,props);
 			NamedNodeMap map = child.getAttributes();
 			// The parent's value may itself have been copied from its own parent, so a disabled
 			// ancestor disables the whole subtree below it.
-			Node parentNodePropAttr = parent.getAttributes().getNamedItem("isEnabled");
-			// Children of a disabled node are disabled too.
-			if(parentNodePropAttr!=null){
-				if(((parentNodePropAttr.getNodeValue()).equals("false"))){
-					child.setAttribute("isEnabled","false");
-				}
+			if(isDisabled(parent)){
+				child.setAttribute("isEnabled","false");
 			}
 
 			Node operation_node = map.getNamedItem ("OPERATION");
@@ -165,7 +156,7 @@
 			// In standalone mode no permission check is done and the OPERATION attribute is left
 			// on the element.
 			if(operation_node!=null && authObs != null &&  !isStandAlone ){
-				operationPermitted = true;
+				boolean operationPermitted;
 				String operation = operation_node.getNodeValue();
 
 				try {
@@ -174,46 +165,21 @@
 					throw new NmsStorageException ("Exception in Tree while checking for Operation "+ex.getMessage(),ex);
 				}				
 
-				String actionOnNPR = "HIDE";
-				Node actionOnNPRNode = map.getNamedItem("ACTION-ON-NO-PRIVILEGE");
-
-				if(actionOnNPRNode != null)
-				{
-					// Setting actionOnNPR to the value in the xml. So that the value from the xml
-					// is picked.
-					actionOnNPR = actionOnNPRNode.getNodeValue();
-					// Removed so that it is not sent to the client.
-					child.removeAttribute("ACTION-ON-NO-PRIVILEGE");
-				}
-
-				// The precedence is the node's own attribute, then the instance setting, then
-				// HIDE. Any other value leaves the node added with its children.
+				// Called for permitted nodes as well, because it also strips the attribute.
+				String actionOnNPR = takeActionOnNoPrivilege(child);
+
+				// Any value other than the ones below leaves the node added with its children.
 				if(!operationPermitted){
-
-					if(actionOnNPRNode!=null){
-						actionOnNPR=actionOnNPRNode.getNodeValue();
-					}
-					//The client (desktop) has to over-ride the value based on what is passed.
-					//actionOnNoPrivilege is a class variable.
-					else if(actionOnNoPrivilege!=null){
-						actionOnNPR = actionOnNoPrivilege;
-					}
-					else{
-						actionOnNPR = "HIDE";
-					}
-
 					if(actionOnNPR.equals("HIDE")){
 						addNode = false;
 					}
 					else if(actionOnNPR.equals("DISABLE-AND-REMOVE-CHILDREN")){
-						addNode = false;
-						processNeedNotBeCalledForChild = true; // Child is added without its children.
+						addChildren = false; // Child is added without its children.
 						child.setAttribute("isEnabled", "false");
 					}
 					else if(actionOnNPR.equals("DISABLE-AND-DISALLOW-CHILDREN")){
 						// Child is added disabled, without its children.
-						processNeedNotBeCalledForChild = true;
-						addNode = false;
+						addChildren = false;
 						child.setAttribute("isEnabled", "false");
 						child.setAttribute("allowChildren", "false");
 					}
@@ -225,24 +191,19 @@
 				{
 					// A permitted node is always sent enabled. This also clears a false that was
 					// copied from a disabled parent above.
-					Node attribNode = map.getNamedItem("isEnabled");
-					if(attribNode != null)
-					{
-						if(((attribNode.getNodeValue()).equals("false")))
-						{
-							child.removeAttribute("isEnabled");
-						}
+					if(isDisabled(child)){
+						child.removeAttribute("isEnabled");
 					}
 				}
 				//Since OPERATION attribute was needed only in APIs... We need not pass it to the client
 				//Lets remove it.
 				child.removeAttribute("OPERATION");
 			}
-			// Both DISABLE-AND-... actions that clear addNode still append the node, but they skip
-			// the recursion, so its subtree is never attached.
-			if( addNode || processNeedNotBeCalledForChild){
+			// A node added with addChildren cleared skips the recursion, so its subtree is never
+			// attached.
+			if(addNode){
 				parent.appendChild (child);
-				if(!processNeedNotBeCalledForChild){
+				if(addChildren){
 					insertChildNodes (document,child,panelNodeHash,userName);
 				}
 			}         
@@ -283,6 +244,32 @@
 		}else {
 			return childNodes;
 		}
+	}
+
+	/**
+	 * Tells whether the element carries isEnabled="false". An element without the attribute counts
+	 * as enabled.
+	 */
+	private boolean isDisabled (Element element){
+		return "false".equals(element.getAttribute("isEnabled"));
+	}
+
+	/**
+	 * Removes ACTION-ON-NO-PRIVILEGE from the element, so that it is not sent to the client, and
+	 * returns the action in force: the element's own value, then the instance setting, then HIDE.
+	 */
+	private String takeActionOnNoPrivilege (Element element){
+		Node actionNode = element.getAttributes().getNamedItem("ACTION-ON-NO-PRIVILEGE");
+		if(actionNode != null){
+			String action = actionNode.getNodeValue();
+			element.removeAttribute("ACTION-ON-NO-PRIVILEGE");
+			return action;
+		}
+		//The client (desktop) has to over-ride the value based on what is passed.
+		if(actionOnNoPrivilege != null){
+			return actionOnNoPrivilege;
+		}
+		return "HIDE";
 	}
 
 	private Element createElement (XmlDocument document, Properties properties ) throws NmsStorageException{
